The sort popup is placed once, when it opens, and then forgets the view it opened over. If that view is resized or moved while the popup is up, the popup is no longer centred on it. If the view goes away, the popup stays behind over nothing. Asking for it from a different view while it is open only closes it. The popup should stay centred on its view, close when that view leaves its window, and move when another view asks for it. Asking again from the same view should still close it, and existing callers must keep working unchanged.

The placement logic lives entirely in show. It takes the popup width and the anchor width, works out a horizontal offset that lines up the two centres, lifts the window by one anchor height and hands all of that to showAsDropDown. After that call nothing in this class remembers the anchor. It is only a parameter, and it is gone when the method returns.

That matters because both offsets are snapshots. They are right for the size the anchor has at the moment of opening and for no other. The popup here sits over cards and a control panel, since CarInfoCard, DashboardCardPresenter and CarControlPanel all call show on the shared instance, and such views can probably be laid out again or swapped while a popup is open.

Take a 300 px popup over a 60 px wide anchor whose left edge is at 500. The present lines give -(150 - 30) = -120, so the popup starts at 380 and its centre is at 530, exactly the centre of the anchor. Now the anchor grows to 100 px with the same left edge, so its centre becomes 550. The offset is still -120, the popup centre is still 530, and the two are 20 px apart. With the offset worked out again it is -(150 - 50) = -100, the popup starts at 400, and the centres agree at 550.

The vertical side has the same flaw. If the anchor is 40 px high with its top at 200, the offset is -40 from its bottom edge and the popup top lands at 200. If the anchor becomes 64 px high, its bottom is at 264, and a kept offset of -40 means 224 instead of 200. The platform does some following of an anchor by itself, depending on its version, but it can only reuse the offsets it was given. The sizes that went into them are known here, so the recalculation belongs here.

The second gap is an anchor that disappears. When a card is removed from its window, nothing in show or around it reacts. The popup closes on a touch or on the dismiss event, and until one of those arrives it floats over whatever has taken the card's place. Closing it when the anchor detaches is the only sensible outcome, because there is no longer anything to be centred on.

The third gap is the else branch of show. Any call while the popup is open goes to dismissIfShowing, whichever view is passed. For the same view that is a toggle and reads as deliberate. For a different view it means the request is answered by closing the popup somewhere else. With setOutsideTouchable(true), a finger press on another card probably closes the popup before the click arrives, so this branch is mostly reached by key input or by code. It is still the wrong answer there, and once the anchor is remembered the two cases are easy to tell apart.

So the core of the change is one field holding the current anchor, null while closed, plus two listeners on that view. The layout listener asks for a new alignment when any of the four edges differ from the old ones. The attach listener closes the popup on detach. Two small private methods take up and let go of an anchor as a pair, so the listeners can never stay on a view that the popup has left. Taking up a new anchor first releases the old one, which means that a later detach of the old view does not close a popup that has already moved away.

I considered a global layout or pre-draw listener on the view tree instead. It would also catch a parent moving without the anchor's own bounds changing, but it fires far more often, and a ViewTreeObserver is awkward to unregister from once a view has been detached. The per-view listeners are narrower and come off cleanly. The cost is that a move of the parent alone is left to whatever following the platform does, which I accept, since the offsets relative to the anchor remain correct in that case.

I also considered handling a different anchor by dismissing and opening again. Dismissing clears the static instance and unbinds, so the current object is finished after that, and show would have to fetch a new one from inside itself. Calling update with the new anchor keeps the same window, the same binding and the same RxBus registration. That is why the move path does neither the post of bindSelection nor the register call: both are already done for this open popup.

The new alignment is posted from the layout listener rather than run inside it. During a layout pass some views may not have reached their final place, and the window should be positioned from settled values. Posting brings its own edge case, because the popup can close before the runnable executes. The realign method therefore checks the remembered anchor, which dismiss sets back to null, and does nothing if there is none. If the popup has moved in the meantime, it simply aligns to the new anchor, which is harmless.

The same kind of race touches bindSelection, which show also posts. Since the popup can now close on its own as soon as the anchor goes away, the posted call may find a window that is already dismissed and a binding that has been unbound. Calling setItem then would attach a dead popup to it again. Returning early when the popup is not showing prevents that, and the ordinary path is unaffected because the window is up by the time the call runs.

In dismiss, the anchor is released right after super.dismiss() and outside the binding check. The static instance is cleared there as well, but another reference to the popup could outlive it, and a held view would keep its whole hierarchy in memory. The detach callback goes through dismissIfShowing, the same way the else branch and the bus receiver do, so it should not run the cleanup a second time on a popup that is already closed.

One point still has to be checked. Moving with update keeps the window that the popup was first opened in. The callers probably all sit in the same activity window, in which case this is right. If the control panel turned out to live in a separate window of its own, a move between it and a card would need a full close and reopen. For the first opening nothing differs, since showAsDropDown still receives the same offsets from the same formula; getWidth() returns the value that setWidth has just stored.

A test should pin down the four outcomes. Opening over a 60 px anchor with a 300 px popup gives an offset of -120, and widening the anchor to 100 px leads to -100 once the posted work has run. Detaching the anchor closes the popup, and its listeners are gone afterwards. Calling show with a second view leaves the popup showing over that view, and detaching the first one then has no effect. Calling show twice with the same view still closes it. A case where the anchor detaches right after opening should confirm that the posted bindSelection leaves the binding alone.

@@ -3,7 +3,9 @@
  * posts bindSelection to give the binding this popup and the saved choice, and registers on RxBus
  * for the dismiss tag. A tap on a choice sends message 4015 with the view's tag parsed as an int.
  * A long press instead saves the tag text as the stored choice, updates the title and shows a
- * toast. Both then dismiss, which unbinds, clears the static instance and unregisters.
+ * toast. Both then dismiss, which lets the anchor go, unbinds, clears the static instance and
+ * unregisters. While open, the popup stays centred on its anchor when that view is laid out anew,
+ * and closes when the view leaves its window.
  */
 package app.popup;
 
@@ -36,6 +38,33 @@
     public static SortPopup instance;
     public ContentBinding binding;
 
+    /**
+     * The view the open popup sits over; null while the popup is closed.
+     */
+    private View currentAnchor;
+
+    /**
+     * Posts the new alignment, so it reads the anchor only after the layout pass has ended.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    view.post(this::realign);
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissIfShowing();
+                }
+            };
+
     public static SortPopup getInstance() {
         if (instance == null) {
             instance = new SortPopup();
@@ -51,11 +80,13 @@
     }
 
     /**
-     * Cleanup is skipped when binding is null, that is, when no content view was created.
+     * Always lets the anchor go. The other cleanup is skipped when binding is null, that is, when
+     * no content view was created.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseAnchor();
         if (binding != null) {
             binding.unbind();
             instance = null;
@@ -74,6 +105,10 @@
      * key onLongClick writes.
      */
     public final void bindSelection() {
+        // The anchor can leave its window before this runs; a closed popup is not bound again.
+        if (!isShowing()) {
+            return;
+        }
         binding.setItem(this);
         String selected = PrefsHelper.getValue(StringLookup.lookup("", ""));
         binding.setTitle(selected);
@@ -98,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Opens the popup over the anchor. While it is open, a call with the same anchor closes it and
+     * a call with another one moves it there.
+     */
     public void show(View anchor) {
         if (!isShowing()) {
 
@@ -107,14 +146,49 @@
             setHeight(height);
             setOutsideTouchable(true);
 
-            // Centres horizontally: a 300 px popup over a 60 px anchor gives -(150 - 30) = -120.
-            int offsetX = -(width / 2 - anchor.getWidth() / 2);
             // The negative y offset of one anchor height lifts the popup onto the anchor itself.
-            showAsDropDown(anchor, offsetX, -anchor.getHeight(), Gravity.CENTER);
+            showAsDropDown(anchor, centredOffsetX(anchor), -anchor.getHeight(), Gravity.CENTER);
+            followAnchor(anchor);
             binding.getRoot().post(this::bindSelection);
             RxBus.get().register(this);
+        } else if (anchor != currentAnchor) {
+            // Same window, binding and bus registration; only the place changes.
+            followAnchor(anchor);
+            realign();
         } else {
             dismissIfShowing();
+        }
+    }
+
+    /**
+     * Centres horizontally: a 300 px popup over a 60 px anchor gives -(150 - 30) = -120.
+     */
+    private int centredOffsetX(View anchor) {
+        return -(getWidth() / 2 - anchor.getWidth() / 2);
+    }
+
+    private void followAnchor(View anchor) {
+        releaseAnchor();
+        currentAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void releaseAnchor() {
+        if (currentAnchor != null) {
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            currentAnchor = null;
+        }
+    }
+
+    /**
+     * Does nothing when the popup has closed since this was posted.
+     */
+    private void realign() {
+        if (currentAnchor != null) {
+            update(currentAnchor, centredOffsetX(currentAnchor), -currentAnchor.getHeight(),
+                    getWidth(), getHeight());
         }
     }
 
